A branded button in the primary style paints one flat color, so its fill does not change while it is pressed, and a disabled button looks just like one that can be tapped. Secondary buttons share part of this: their label keeps full strength when disabled. Users cannot tell whether a tap registered or whether a button is available. A primary button should visibly react to a press, even when the brand color is black or nearly black, and disabled buttons of both styles should look faded. Resting, enabled buttons must keep exactly the configured colors, with no new branding settings required.

When a branding configuration is present and the button is primary, setColorForButton parses two strings and hands the results to setBackgroundColor and setTextColor. Both calls take a single int. The fill ends up as a plain color drawable, which ignores view state, and the label gets one color for every state. Nothing in that branch distinguishes a resting button from a pressed or disabled one.

The secondary branch is better off for its background, because it uses a selector drawable, and a selector can carry state. I have not checked what states those drawables define, and I do not need to alter them. The label in that branch still goes through the single-int setTextColor with the primary background color, so it stays at full strength when the button is disabled, whatever the selector does behind it.

The cause is that the branding configuration gives this code one background color and one text color, and the code passes each on as if it covered every state. The missing shades can either come from new configuration values or be computed from what is already there. New values would touch the configuration class and probably whatever supplies it, and every existing brand would lack them at first. Computing the shades keeps the work inside the button and gives every brand the behavior at once.

I could override setEnabled and the pressed callbacks and repaint by hand, but the platform already does that job. A StateListDrawable used as the background and a ColorStateList used for the text are re-evaluated whenever the view's drawable state changes. A caller who disables the button after styling therefore gets the faded look without another setColorForButton call. That matters because the flag setters do need such a call, and I do not want to add another condition of that sort.

Lowering the alpha of the whole view is another tempting shortcut for the disabled case. It would compete with any animation or screen code that sets alpha on the button for its own reasons, and it would do nothing for the pressed case. Keeping the states inside the background and the text colors leaves the view's own properties alone.

State lists pick the first entry that matches, so order matters. I put disabled first, then pressed for the fill, then an empty state set that matches everything. A button that is disabled while a finger is still on it then shows as disabled, which is the truthful answer. The label needs only the disabled entry and the catch-all, since the moving fill is enough feedback for a press.

For the pressed fill I blend a fifth of the way toward black. That works for most brand colors and fails for the ones that are already black, where blending toward black changes nothing at all. So I test the luminance of the fill and blend toward white when it is below 0.05. The androidx core library, which the class already imports from, has ColorUtils with both the luminance and the blend, so I do not need to write color arithmetic here.

Take a configured background of #336699 with a text color of #FFFFFF. Under the present lines the fill is #336699 at rest, pressed and disabled alike, and the label is white throughout. Under the new lines the resting fill is still #336699 and the resting label still white. Its luminance is roughly 0.125, so pressing blends toward black and gives #28517A. Disabling gives the same red, green and blue with an alpha of 102 for the fill, and white with an alpha of 153 for the label.

Now take a background of #000000. Today a press leaves it black. With the luminance test it blends toward white instead and becomes #333333, which is a visible change. The same #336699 on a secondary button colors only the label: at rest it is unchanged, and when disabled it keeps its hue with an alpha of 153.

The two fades differ on purpose. If label and fill were reduced equally on a primary button, light text over a pale fill would become very hard to read, so the fill drops to 40 percent and the label only to 60. Both fractions multiply the configured alpha and do not replace it, because parseColor accepts eight-digit strings and a brand may already use a translucent color. The blend for the pressed shade also mixes alpha, so I put the original alpha back afterwards; otherwise a translucent fill would become more opaque under the finger.

Error behavior should stay as it is. The background string is still parsed and applied before the text string is parsed, and a bad string still raises IllegalArgumentException from the same parseColor calls. The path without a branding configuration does not change either: it has no brand color to derive anything from.

Replacing setBackgroundColor with setBackground deserves a thought about padding. A drawable that reports padding overwrites the view's own, but plain color drawables report none, and a state list made only of them reports none too, so the layout should hold. What does change is the type of the primary background. Any code that casts getBackground to ColorDrawable to read the color would break; that is probably nobody, but it is worth a search, starting with the helper that brands the chip buttons.

LandingPageActivity calls setColorForButton again on its get-started button, and YearListAdapter passes the button to a branding helper. The signature stays the same, and a repeated call simply builds a fresh background and label from the current configuration, so neither needs to change. The comments do: the one at the top of the file should say that the configured colors describe the resting button, and the note that the secondary label matches the primary fill holds only while the button is enabled, because the disabled fractions differ.

A test should style a primary button from a known configuration and check the resting fill and label against the configured values exactly, since that is the promise to existing screens. It should then set the pressed state and expect #28517A for #336699, and a lighter color than black for #000000. Disabling the button after styling, with no further call, should give the faded fill and label, and disabled together with pressed should still give the disabled fill. One secondary case for the disabled label and one translucent brand color for the preserved alpha would complete it.

@@ -1,7 +1,10 @@
 /*
  * A button that styles itself from the branding configuration: either as a primary button with
  * configured background and text colors, or as a secondary button with one of three selector
- * drawables. Three flags pick the style. They are read from XML attributes in the two-argument
+ * drawables. The configured colors describe the button at rest; the shades for a pressed primary
+ * button and for a disabled button of either style are derived from them here.
+ *
+ * Three flags pick the style. They are read from XML attributes in the two-argument
  * constructor or set through the setters, and setColorForButton reads them, so they must be set
  * before it runs. The setters only store their flag, so a caller who changes one later must call
  * setColorForButton again.
@@ -10,12 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.sdk.CardAppBrandingConfiguration;
@@ -23,6 +31,28 @@
 
 @SuppressLint("AppCompatCustomView")
 public class OndotBrandedButton extends Button {
+
+    /**
+     * State lists use the first entry that matches, so these are always added in this order:
+     * disabled wins over pressed, and the empty set matches everything that is left.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
+    /**
+     * How much of the configured alpha is left on a disabled button. The label keeps more than
+     * the fill so that it stays readable on the faded background.
+     */
+    private static final float DISABLED_FILL_ALPHA = 0.4f;
+    private static final float DISABLED_LABEL_ALPHA = 0.6f;
+
+    /**
+     * How far a pressed fill moves toward black, or toward white if its luminance is below
+     * DARK_FILL_LUMINANCE.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    private static final double DARK_FILL_LUMINANCE = 0.05;
 
     /**
      * With all flags false the button gets the secondary style with the bordered selector; when
@@ -82,14 +112,16 @@
     /**
      * For example, with buttonPrimary true the background and text come from
      * getColorPrimaryButtonBackground and getColorPrimaryButtonText through Color.parseColor,
-     * which throws IllegalArgumentException on an unparseable string.
+     * which throws IllegalArgumentException on an unparseable string. The pressed and disabled
+     * looks follow the view state by themselves, so enabling or disabling the button later needs
+     * no further call.
      */
     public void setColorForButton() {
         if (CardAppBrandingConfigManager.getInstance() != null && CardAppBrandingConfigManager.getInstance().getAppBrandingConfig() != null) {
             CardAppBrandingConfiguration launchBrandingConfig = CardAppBrandingConfigManager.getInstance().getAppBrandingConfig();
             if (isButtonPrimary()) {
-                setBackgroundColor(Color.parseColor(launchBrandingConfig.getColorPrimaryButtonBackground()));
-                setTextColor(Color.parseColor(launchBrandingConfig.getColorPrimaryButtonText()));
+                setBackground(createPrimaryBackground(Color.parseColor(launchBrandingConfig.getColorPrimaryButtonBackground())));
+                setTextColor(createLabelColors(Color.parseColor(launchBrandingConfig.getColorPrimaryButtonText())));
             } else {
                 // The tests are ordered, so no-border takes priority over white background, and
                 // the plain selector is used only when neither is set.
@@ -101,8 +133,8 @@
                     this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.secondary_button_selector));
                 }
                 // A secondary button's label uses the primary button background color, so it
-                // matches the primary fill.
-                setTextColor(Color.parseColor(launchBrandingConfig.getColorPrimaryButtonBackground()));
+                // matches the primary fill while enabled. It fades when the button is disabled.
+                setTextColor(createLabelColors(Color.parseColor(launchBrandingConfig.getColorPrimaryButtonBackground())));
             }
         } else
             // Without a branding configuration only the white background secondary style is applied
@@ -129,6 +161,38 @@
     }
 
     /**
+     * Builds the primary fill: the given color at rest, with derived shades for the pressed and
+     * disabled states.
+     */
+    private static Drawable createPrimaryBackground(int fillColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, new ColorDrawable(fadeColor(fillColor, DISABLED_FILL_ALPHA)));
+        background.addState(STATE_PRESSED, new ColorDrawable(getPressedColor(fillColor)));
+        background.addState(STATE_DEFAULT, new ColorDrawable(fillColor));
+        return background;
+    }
+
+    private static ColorStateList createLabelColors(int labelColor) {
+        int[][] states = {STATE_DISABLED, STATE_DEFAULT};
+        int[] colors = {fadeColor(labelColor, DISABLED_LABEL_ALPHA), labelColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A very dark fill is lightened, because darkening it further would hardly be visible.
+     */
+    private static int getPressedColor(int fillColor) {
+        boolean darkFill = ColorUtils.calculateLuminance(fillColor) < DARK_FILL_LUMINANCE;
+        int blended = ColorUtils.blendARGB(fillColor, darkFill ? Color.WHITE : Color.BLACK, PRESSED_BLEND_RATIO);
+        // The blend mixes alpha as well, so a translucent fill gets its own alpha back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(fillColor));
+    }
+
+    private static int fadeColor(int color, float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
+
+    /**
      * The failure this view catches around its branding steps.
      */
     public static class Exception extends RuntimeException {
